The native ad's video controls are only partly real. getVideoDuration and getVideoCurrentPosition always return 0, and stopVideo does nothing. resumeVideo restarts a video even when it is finished or has failed. applyContainer starts the video again even after the caller has asked for it to stop. Callers that show progress, or that stop a video when it scrolls out of view, get wrong results.

The ad should keep track of playback from the video callbacks it already receives. It should report how long the video has played and, once it finishes, its length. A stop should hold until the caller starts the video again. Resume should only continue a paused video or one that has not played yet. destroy and a new media view should clear this state.

The ad already receives every video callback the media listener emits, routed by name into onMethodFailed. Each case there does one thing. onVideoStart, onVideoPause, onVideoPlay, onVideoCompletion, onVideoCached and onVideoError each turn into a Status that goes to statusListener, and nothing is remembered. Because nothing is remembered, the video side of the NativeAd interface can only guess. getVideoDuration and getVideoCurrentPosition return a hard 0, stopVideo is empty, and resumeVideo and startVideo both call videoView.start() unconditionally.

That has effects a caller notices. Suppose a video plays for 3 seconds, pauses, plays 2 more and completes. Today a progress bar asking for position or duration sees 0 and 0 the whole time. A caller that calls stopVideo when the ad scrolls away sees nothing happen, and the video keeps playing. Calling resumeVideo on a completed video calls start, which probably replays it, although "resume" should not mean "play again". The same happens after an error. And if the caller re-applies the container, say after a rebind in a list, applyContainer calls videoView.start() again, even after the caller asked for the video to stop.

The only source of truth I have is the callback stream. The only playback calls the file makes on NativeVideoView are pause and start, and it has no position or duration query, so I do not want to lean on view methods the file does not already use. I will keep a small state machine inside the ad: idle, playing, paused, stopped, completed, error. Alongside it I will keep the milliseconds accumulated while playing and the time the current playing stretch began. I will take that time from SystemClock.elapsedRealtime, which does not jump when the wall clock changes. The position is the accumulated time plus the running stretch if the state is playing. This is only an estimate of the media position, because it assumes no seeking and no buffering stalls during the reported playing time. But it is far closer than a constant 0, and it is built entirely from events this class already sees.

Duration follows from that. When onVideoCompletion arrives, I close the running stretch and record the total as the duration. Before completion the duration stays 0, which is what callers get today, so nothing claims knowledge it does not have. In the example above, the position reads about 3000 after the first pause and about 5000 at completion, and the duration then becomes about 5000. Today both read 0 at every step.

The state changes happen inside the existing cases, just before each notifyStatus call. Listeners are often the code that wants to read the position, for example on a pause status, so the state must already be current when the status goes out. onVideoStart and onVideoPlay both mean playback is running. The second maps to VIDEO_RESUME, and they may well arrive back to back. The playing transition therefore only sets the stretch start when the state is not already playing, so a duplicate does not throw away elapsed time. onVideoPause and onVideoError close the stretch and move to paused or error. onVideoCached says nothing about playback and stays as it is. The hashed switch keys and the equals checks stay untouched.

stopVideo becomes real, but only with what the file can already do: it pauses the view and marks the state stopped. I considered resetting the position to 0 on stop. But the view probably resumes from where it paused on the next start, so a reset would make the reported position disagree with the picture. A stop therefore keeps the position reached and only changes what the other controls are allowed to do. One ordering issue follows. Pausing the view will probably trigger an onVideoPause callback after the stop has already been recorded. If that callback moved the state to paused, the stop would vanish. So a pause report never replaces a stopped state. Because the state is no longer playing at that point, the late pause also adds no time.

resumeVideo now only calls start when the state is paused or idle. Idle stays allowed so that a caller who never got autoplay can still use resume to begin, as it works today. Stopped, completed and failed videos are refused, and that refusal is the visible behaviour change. startVideo keeps calling start in every state, so it is the way to lift a stop, retry after an error, or replay a finished video. When it leaves the stopped state, it first moves the state to paused. If the view then reports no callback for a start from pause, the ad is still not stuck in a state where resume refuses forever. When a start callback follows a completion, the accumulated time goes back to 0, because a replay starts from the beginning. The recorded duration stays until the next completion overwrites it.

pauseVideo keeps its call as it is. Its state change comes from the pause callback, not from the call, so a pause the view refuses does not leave a false state behind. Its comment changes, though. It currently says resume and start both call start, and that is no longer true of resume.

Both applyContainer overloads end by registering the views and calling videoView.start() whenever a response and a video view exist. They are duplicates, and both need the same guard: skip the automatic start when the state is stopped. In every other state the automatic start stays, so the first apply after applyMediaView still starts the video as before. The comment in the first overload promises that calling applyMediaView first gets the video registered and started. It needs to say that a stop holds here too. I am leaving the duplication between the overloads for another time, because merging them is a different concern.

Lifetimes need clear edges. applyMediaView creates a fresh NativeVideoView, so it clears the state first. Otherwise a position or a stopped flag from a previous view would leak onto the new one. destroy clears the state next to the response and listener, so after destroy the two video getters return 0 as they do today, and the comment about getters returning empty values stays true. The class header comment describes video callbacks as only becoming Status notifications. It has to mention the playback state they now drive and the meaning of stop and resume.

The helpers are kept private, and so are the state constants and counters. NativeAd is the public contract, and NativeLoader only reaches into the wrapper for response and statusListener. I do not want to widen that surface. Converting the long millisecond count to the int the interface returns goes through a clamp, so a very long session cannot wrap to a negative position. Elapsed time is floored at 0 in case the clock reading and the stretch start were taken in an odd order.

On threading, the video callbacks and the control calls are probably both delivered on the main thread, like the other view work in this class. So I keep plain fields without synchronisation, which matches how videoView and statusListener are already handled.

A test should pin down a few things. With a fake clock or short real waits, start, pause, play, complete should give a position that grows only while playing, and a duration equal to the played total at completion. A pause callback after stopVideo must leave resumeVideo refusing to start, and startVideo must still start. resumeVideo after an error or a completion must not call start. A second applyContainer after stopVideo must not start the view, while the first applyContainer after applyMediaView still does. destroy and a second applyMediaView must bring the position and duration back to 0.

@@ -4,12 +4,15 @@
  * NativeVideoView. applyContainer makes sure the caller's container sits under a
  * VivoNativeAdContainer tagged with this ad, then registers the wrapper, the first click view and
  * the video view with the response. Video callbacks delivered by name to onMethodFailed become
- * Status notifications for the status listener. destroy undoes the view setup and drops the
- * response.
+ * Status notifications for the status listener, and also drive a playback state that the video
+ * getters and controls read: position and duration are counted from the time spent playing,
+ * stopVideo holds the video until startVideo, and resumeVideo only continues a paused one.
+ * destroy undoes the view setup, clears the playback state and drops the response.
  */
 package com.syvaren.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,26 @@
     public ViewGroup container;
     public VivoNativeAdContainer adContainer;
     public ViewParent originalParent;
+
+    /**
+     * Playback states, moved by the video callbacks and by stopVideo/startVideo.
+     */
+    private static final int VIDEO_STATE_IDLE = 0;
+    private static final int VIDEO_STATE_PLAYING = 1;
+    private static final int VIDEO_STATE_PAUSED = 2;
+    private static final int VIDEO_STATE_STOPPED = 3;
+    private static final int VIDEO_STATE_COMPLETED = 4;
+    private static final int VIDEO_STATE_ERROR = 5;
+
+    /**
+     * videoState is the current playback state. playedMillis holds the time spent playing in
+     * finished stretches, playingSince the clock reading when the running stretch began, and
+     * videoDurationMillis the total played when a completion was last reported.
+     */
+    private int videoState = VIDEO_STATE_IDLE;
+    private long playedMillis;
+    private long playingSince;
+    private int videoDurationMillis;
 
 
     public NativeResponseAd(NativeResponse response) {
@@ -78,22 +101,31 @@
                     } catch (Throwable t) {
                         msg = "";
                     }
+                    // The playback state is updated before each notification, so a listener that
+                    // reads the position or duration sees the values for this callback.
+                    markVideoHalted(VIDEO_STATE_ERROR);
                     // VIDEO_ERROR.apply carries the code and message along with the status.
                     ProxyInvocationHandler2.notifyStatus(statusListener, Status.VIDEO_ERROR.apply(code, msg));
                 }
                 break;
             case 1708332410:
                 if (methodName.equals("onVideoPause")) {
+                    // A pause reported after stopVideo keeps the stopped state.
+                    markVideoHalted(VIDEO_STATE_PAUSED);
                     ProxyInvocationHandler2.notifyStatus(statusListener, Status.VIDEO_PAUSE);
                 }
                 break;
             case 1711649766:
                 if (methodName.equals("onVideoStart")) {
+                    markVideoPlaying();
                     ProxyInvocationHandler2.notifyStatus(statusListener, Status.VIDEO_START);
                 }
                 break;
             case -738195752:
                 if (methodName.equals("onVideoCompletion")) {
+                    // The time played up to completion is taken as the video's duration.
+                    markVideoHalted(VIDEO_STATE_COMPLETED);
+                    videoDurationMillis = clampToInt(playedMillis);
                     ProxyInvocationHandler2.notifyStatus(statusListener, Status.VIDEO_COMPLETE);
                 }
                 break;
@@ -104,6 +136,7 @@
                 break;
             case 1302043440:
                 if (methodName.equals("onVideoPlay")) {
+                    markVideoPlaying();
                     ProxyInvocationHandler2.notifyStatus(statusListener, Status.VIDEO_RESUME);
                 }
                 break;
@@ -208,18 +241,22 @@
 
     @Override
     public int getVideoDuration() {
-        return 0;
+        // Known only once a completion has been reported: the time spent playing up to that
+        // point. Before that, and after destroy, it is 0.
+        return videoDurationMillis;
     }
 
     @Override
     public int getVideoCurrentPosition() {
-        return 0;
+        // Milliseconds spent playing so far, including the stretch still running; 0 before the
+        // first start callback.
+        return clampToInt(currentPlayedMillis());
     }
 
     @Override
     public void pauseVideo() {
-        // The video controls do nothing until applyMediaView has created the video view; resume
-        // and start both call start on it.
+        // The video controls do nothing until applyMediaView has created the video view. The
+        // playback state follows the pause callback the view reports, not this call.
         if (videoView != null) {
             videoView.pause();
         }
@@ -227,21 +264,33 @@
 
     @Override
     public void resumeVideo() {
+        // Only continues a video that is paused or has not played yet; a stopped, finished or
+        // failed video needs startVideo.
+        if (videoView != null && (videoState == VIDEO_STATE_PAUSED || videoState == VIDEO_STATE_IDLE)) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void startVideo() {
+        // Starts in any state, which lifts a stop, retries after an error and replays a finished
+        // video. A stop is lifted here already, so resumeVideo works even if no callback follows.
         if (videoView != null) {
+            if (videoState == VIDEO_STATE_STOPPED) {
+                videoState = VIDEO_STATE_PAUSED;
+            }
             videoView.start();
         }
     }
 
     @Override
-    public void startVideo() {
+    public void stopVideo() {
+        // Pauses the view and marks it stopped, so resumeVideo and a later applyContainer leave it
+        // alone until startVideo; the position reached is kept.
         if (videoView != null) {
-            videoView.start();
-        }
-    }
-
-    @Override
-    public void stopVideo() {
-
+            videoView.pause();
+            markVideoHalted(VIDEO_STATE_STOPPED);
+        }
     }
 
     @Override
@@ -301,9 +350,10 @@
             // Only the first click view is passed: with three views in the list, only index 0 is
             // registered, and an empty or null list passes null. videoView stays null unless
             // applyMediaView ran first, so call that before this method for a video ad to be
-            // registered and started.
+            // registered and started. A video stopped with stopVideo is registered but not
+            // started again here.
             response.registerView(adContainer, clickViews == null || clickViews.isEmpty() ? null : clickViews.get(0), videoView);
-            if (videoView != null) {
+            if (videoView != null && videoState != VIDEO_STATE_STOPPED) {
                 videoView.start();
             }
         }
@@ -319,6 +369,9 @@
             return null;
         }
 
+        // A new view starts with fresh playback state, so nothing carries over from an earlier
+        // view.
+        resetVideoState();
         videoView = new NativeVideoView(context);
         videoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoView.setMediaListener(VivoListenerAdapter.create(this));
@@ -359,6 +412,8 @@
         // With the response gone, every getter returns its empty or null value from now on.
         response = null;
         statusListener = null;
+        // The video position and duration go back to 0 along with the other getters.
+        resetVideoState();
     }
 
     @Override
@@ -481,7 +536,7 @@
                 response.bindLogoView(markLayoutParams);
             }
             response.registerView(adContainer, clickViews == null || clickViews.isEmpty() ? null : clickViews.get(0), videoView);
-            if (videoView != null) {
+            if (videoView != null && videoState != VIDEO_STATE_STOPPED) {
                 videoView.start();
             }
         }
@@ -497,4 +552,57 @@
     public void biddingSuccess(Map<Integer, Object> data) {
 
     }
+
+    /**
+     * Enters the playing state. A repeated start or play report while already playing keeps the
+     * running stretch, and playing again after a completion counts from 0.
+     */
+    private void markVideoPlaying() {
+        if (videoState == VIDEO_STATE_COMPLETED) {
+            playedMillis = 0;
+        }
+        if (videoState != VIDEO_STATE_PLAYING) {
+            playingSince = SystemClock.elapsedRealtime();
+            videoState = VIDEO_STATE_PLAYING;
+        }
+    }
+
+    /**
+     * Leaves the playing state for the given one, adding the running stretch to the played time.
+     * A pause never replaces a stop, so a pause reported after stopVideo keeps the video stopped.
+     */
+    private void markVideoHalted(int state) {
+        if (videoState == VIDEO_STATE_PLAYING) {
+            playedMillis += elapsedSince(playingSince);
+        }
+        if (state == VIDEO_STATE_PAUSED && videoState == VIDEO_STATE_STOPPED) {
+            return;
+        }
+        videoState = state;
+    }
+
+    /**
+     * Played time including the stretch still running.
+     */
+    private long currentPlayedMillis() {
+        if (videoState == VIDEO_STATE_PLAYING) {
+            return playedMillis + elapsedSince(playingSince);
+        }
+        return playedMillis;
+    }
+
+    private void resetVideoState() {
+        videoState = VIDEO_STATE_IDLE;
+        playedMillis = 0;
+        playingSince = 0;
+        videoDurationMillis = 0;
+    }
+
+    private static long elapsedSince(long since) {
+        return Math.max(0, SystemClock.elapsedRealtime() - since);
+    }
+
+    private static int clampToInt(long millis) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0, millis));
+    }
 }
